When a performer's new list for a sequential alias does not start with the users who have already acted, the task is refused with one fixed text. It does not say which alias is wrong, which activity is concerned, or who must come first, and only the first conflict is reported. The failure should keep its present text and then name each conflicting alias and activity with the required users in order, covering all submitted aliases at once. Performer updates should get the same detail for their alias. Value count failures stay immediate, so they may now be reported before a sequence conflict.

The sequential check compares the new list with the users who have already acted and, on a mismatch, throws a D2fsException whose message is the bare dictionary string updatePerformerFailedMessage. At that point the code holds everything the performer needs to repair the list: the alias, the activity and the actedUsers list. None of it reaches the message. The performer learns that something is wrong with a sequence and has to guess the rest.

The count checks do better. The maximum check passes config.getPerformerAliasLabel(aliasName) along with the limit, so its failure can say which field is meant. checkSequentialTask also receives the config, but its throw makes no use of it, so the label is within reach and simply left out.

The second gap is that the check stops at the first conflict. The throw sits inside the loop over the activities, and process calls the check inside its loop over the aliases. A performer who reorders two sequential lists is refused for the first, repairs it, submits again and is refused for the second with exactly the same words. That looks as if the first repair had no effect.

I want to separate finding conflicts from throwing. A private findSequentialConflicts keeps the existing loop and comparison but adds a description to a list where it used to throw. A private throwOnSequentialConflicts builds the message and throws if that list has entries. checkSequentialTask becomes the two put together, with the same signature, so UpdatePerformer, which calls it statically, still compiles and is still refused in the same cases. process collects over all aliases and throws once after its loop.

The obvious smaller step is to extend the message at the existing throw. That would name the alias but leave the one-at-a-time reporting, which matters as soon as a task sets several sequential aliases. Catching the exception per alias in process and merging the messages would also work, but it would repeat the dictionary text for each alias and use exceptions to carry ordinary data. A list of strings is simpler.

The wording needs care because the text comes from a translated bundle. I cannot add a sentence in one language, and a new dictionary key would need entries outside this class. So I append only data and punctuation: the alias label, the activity name in brackets, and the users. I number the users because position is the very thing being enforced, and because a user name may itself contain a comma, which would make a plain comma-separated list ambiguous. Several conflicts are separated by semicolons.

Take an alias reviewers labelled Reviewers, on an activity named Review, where jsmith and then adoe have acted, and a new list of adoe, jsmith, mlee. The list is long enough, but its first two entries are adoe, jsmith, which does not equal jsmith, adoe. Today the message is just the dictionary text. With the new lines it is that text followed by "Reviewers (Review): 1. jsmith, 2. adoe". A list of jsmith, adoe, mlee passes both before and after, since the condition itself is untouched.

Now suppose a second alias, labelled Approvers on an activity Approve, has pbrown as its acted user and is submitted as an empty list that no minimum forbids. Today the reviewers conflict throws first and the approvers one is never mentioned. With the new lines the same message continues with "; Approvers (Approve): 1. pbrown". An activity for which nobody has acted still yields nothing, because an empty head matches any list, so every description has at least one numbered user.

Deferring the throw has one consequence for ordering. If the first alias breaks its sequence and a later one breaks its count limit, the sequence failure wins today; afterwards the count failure is thrown from inside the loop and comes first. Both inputs are refused either way, and the sequence conflict appears on the next attempt. Merging the count failures too would mean giving up throwD2FailureException and its message keys, so I leave them immediate. Likewise, later activities are now read even after a conflict is found, so a repository error on one of them would surface instead of the conflict.

The config argument deserves attention. Since checkSequentialTask does not use it today, a null there is harmless, and I do not want an outside caller to start failing because the message now asks for a label. The description therefore falls back to the alias name when there is no config, and also when the label is null or empty. The alias name is less friendly than a label but still identifies the field. The helper declares the same two checked exceptions as the public method, so nothing wider escapes; I expect the label lookup to throw nothing beyond those, which the compiler will confirm.

The error code WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL and the FAILURE type stay as they are, so code that reacts to either sees no difference. Only something comparing the whole message text would notice, and that is probably nobody, as the text is a translated string. The comments need to follow: the class description should say that sequence conflicts are reported together, and the one on checkSequentialTask should say what the message names.

Tests should pin down the wrong-order case with the exact suffix, two conflicting aliases in one message in the order the aliases are processed, and a correct head followed by extra users passing. Further cases should cover a null config and an empty label giving the alias name, and a count failure on a later alias taking precedence over an earlier sequence conflict. A direct call to checkSequentialTask for one alias on two running sequential activities should name both activities.

@@ -30,6 +30,8 @@
  * before the task is processed: each alias must hold between the configured minimum and maximum
  * number of values, and a sequential activity of the alias that has already run must keep, at
  * the head of its list and in the same order, the users who have already acted.
+ * A wrong number of values is reported at once; the conflicts with running sequences are
+ * gathered over all the aliases and reported together.
  */
 public class TaskCheckWorkflowAliases extends AbstractWorkflow implements ID2Workflow {
 
@@ -53,6 +55,7 @@
 
 		IDfActivity activity = workItem.getActivity();
 		IDfProcess process = (IDfProcess) session.getObject(workflow.getProcessId());
+		List<String> conflicts = new ArrayList<String>();
 		for (String aliasName : config.getCustomAliasNamesForActivity(activity.getObjectName())) {
 			if (!parameterParser.hasParameter(aliasName)) {
 				continue;
@@ -71,19 +74,32 @@
 						new String[] { Integer.toString(max), config.getPerformerAliasLabel(aliasName) });
 			}
 
-			checkSequentialTask(context, config, process, workflow, aliasName, values);
+			conflicts.addAll(findSequentialConflicts(context, config, process, workflow, aliasName, values));
 		}
+		throwOnSequentialConflicts(context, conflicts);
 		return XmlFactory.getRootSuccess();
 	}
 
 	/**
 	 * Throws when a sequential activity whose performer is the alias has already run for some of
 	 * its users and the new list does not start with those users, in the order they acted.
+	 * The message names the alias, each activity concerned and the users its list must start with.
 	 */
 	public static void checkSequentialTask(D2fsContext context, ID2WorkflowConfig config, IDfProcess process,
 			IDfWorkflow workflow, String aliasName, List<String> newValues) throws DfException, D2fsException {
+		throwOnSequentialConflicts(context,
+				findSequentialConflicts(context, config, process, workflow, aliasName, newValues));
+	}
+
+	/**
+	 * Returns one description for each running sequential activity of the alias whose acted users
+	 * are not at the head of the new list; the result is empty when the new list is acceptable.
+	 */
+	private static List<String> findSequentialConflicts(D2fsContext context, ID2WorkflowConfig config, IDfProcess process,
+			IDfWorkflow workflow, String aliasName, List<String> newValues) throws DfException, D2fsException {
 		IDfSession session = context.getSession();
 		String performerName = new StringBuilder("%").append(aliasName).toString();
+		List<String> conflicts = new ArrayList<String>();
 
 		for (int i = 0; i < process.getActivityCount(); i++) {
 			IDfActivity activity = (IDfActivity) session.getObject(process.getActivityDefId(i));
@@ -105,10 +121,43 @@
 				}
 			}
 			if (newValues.size() < actedUsers.size() || !newValues.subList(0, actedUsers.size()).equals(actedUsers)) {
-				MultiResourceBundle dictionary = context.getDictionaryBundle(ID2Workflow.class, "WorkflowLaunch");
-				throw new D2fsException("WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL",
-						dictionary.getString("updatePerformerFailedMessage"), D2fsException.TYPE.FAILURE, new Exception());
+				conflicts.add(describeConflict(config, aliasName, activity, actedUsers));
 			}
 		}
+		return conflicts;
+	}
+
+	/**
+	 * Describes a conflict as "label (activity): 1. first user, 2. second user". Only names and
+	 * punctuation are used, as the text follows a translated message.
+	 */
+	private static String describeConflict(ID2WorkflowConfig config, String aliasName, IDfActivity activity,
+			List<String> actedUsers) throws DfException, D2fsException {
+		String label = (config != null) ? config.getPerformerAliasLabel(aliasName) : null;
+		// Without a label, the alias name still tells which list is wrong.
+		StringBuilder description = new StringBuilder((label != null && label.length() > 0) ? label : aliasName);
+		description.append(" (").append(activity.getObjectName()).append("):");
+		for (int i = 0; i < actedUsers.size(); i++) {
+			description.append(i == 0 ? " " : ", ").append(i + 1).append(". ").append(actedUsers.get(i));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Throws a single failure that lists all the given conflicts, or does nothing if there is none.
+	 */
+	private static void throwOnSequentialConflicts(D2fsContext context, List<String> conflicts)
+			throws DfException, D2fsException {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		MultiResourceBundle dictionary = context.getDictionaryBundle(ID2Workflow.class, "WorkflowLaunch");
+		StringBuilder message = new StringBuilder();
+		message.append(dictionary.getString("updatePerformerFailedMessage"));
+		for (int i = 0; i < conflicts.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(conflicts.get(i));
+		}
+		throw new D2fsException("WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL",
+				message.toString(), D2fsException.TYPE.FAILURE, new Exception());
 	}
 }
